The column page of the proxy editor shows a remote table's columns in one flat table and offers no way to look for a particular one. Proxy tables can mirror very wide sources, so finding a column means scrolling and reading every row. Please add a search field above the column table. Typing should select and reveal the first row, from the current selection onwards, whose displayed text contains the input, ignoring case. Users should be able to step to the next and previous hit, and see when nothing matches. All columns stay listed in their order, and the table keeps the initial focus.

The page builds its content in createFormContent: it gives m_container a GridLayout without margins, puts a PxColumnContainer into it, hands over the editor's proxy table and forces focus into the table widget. Nothing on the page takes a search term. For a proxy with a handful of columns that is fine. For one that mirrors a source with several hundred, the user is left with the scroll bar and their eyes.

The obvious first idea is a viewer filter that hides the rows that do not match. I decide against it. Column position carries meaning in a table definition, and a filtered list takes a hit away from its neighbours. A filter also changes which row index belongs to which column, and anything in the container that works with indexes would probably go wrong. Moving the selection leaves the rows alone and looks to the rest of the editor like a user clicking a row.

The second question is what to match against. The page holds a TableViewer but does not know which object stands behind a row or which cell carries the column name. Asking the label provider means guessing what kind it is. Reading the text from the TableItem needs no such guess: it is exactly what the user sees. So a row counts as a hit when any of its cells contains the search term. That has a useful side effect, since typing a data type steps through the columns of that type, provided the table shows one.

The cost is some noise. Take four rows with a name and a type cell: ID/INTEGER, NAME/NVARCHAR, CUSTOMER_ID/INTEGER and CITY/NVARCHAR. Today there is nowhere to type, and the user reads down to the third row. With the field, and nothing selected yet, typing "c" selects row 1, because NVARCHAR contains a c. Typing on to "cu" moves to row 2, CUSTOMER_ID, and "cust" stays there. A short term can land somewhere unexpected, but each further letter corrects it.

That example also explains where a search starts. While the user types, it begins at the selected row itself, or at row 0 when getSelectionIndex gives -1. A selection that still fits the longer term therefore does not jump. Stepping has to leave the current row, so it starts one further: the selected index plus one for the next hit, and minus one for the previous.

Both directions wrap around. With "int" in the same table, typing selects row 0, Enter moves to row 2, and Enter again passes row 3 and returns to row 0. Going up from row 0 starts at -1, which has to become row 3; Java's remainder keeps the sign, so findRow adds the row count and takes the remainder again. With no selection, going up should also start at the last row, which is why the selected index is raised to 0 before one is subtracted. An empty table never enters the loop, so there is no division by zero.

Enter and the down arrow both go to the next hit, and the up arrow goes to the previous one. Enter arrives through widgetDefaultSelected, and the arrows through a key listener that clears doit so that the caret does not move along with them. In a single-line field those arrows have no important job of their own, and the user can walk the hits without leaving the keyboard.

Case has to be ignored, because database identifiers are mostly upper case and people type lower case. Both sides are lowered with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ID" becomes a word with a dotless i, and a typed "id" no longer finds it. The term is also trimmed, so a stray blank from a pasted name does no harm; input made only of blanks counts as empty.

When nothing matches, the selection stays where it is and the field's text turns red. A dialog or a beep on each keystroke would be far too loud. An empty field is never red. The colour comes from the display's system colours, so there is nothing to dispose. I leave the field out of the toolkit's adapt call on purpose: it keeps its native colours, and setForeground(null) then restores precisely what was there before.

The table's content can change under a term that is already typed. The editor calls setNDBTable on this page with the proxy and true, so a red mark could outlive the rows it was computed from. After the container has taken the table, the page therefore works out the mark again. It does not move the selection at that point: the user may have clicked another row since searching, and a reload should not drag them back to an old hit. This relies on the container filling its viewer synchronously, which is probably so but still has to be checked.

Order inside createFormContent matters as well. The field has to come first so that the grid places it above the container, and it must exist before the page's own setNDBTable call, which now touches it. Creating it right after the layout is set covers both. The closing forceFocus on the table stays, so opening the page feels the same as before.

Focus needs one more adjustment. The present setFocus always passes focus to the container. If the user clicks into the search field while another part is active, the workbench may activate the editor and call setFocus, and the click would end up in the table. When the field already has the focus, setFocus now leaves it there. In every other case the container gets it as today.

The field needs a hint to say what it is for. A new translated text would belong in the message bundle, so I reuse FederationMessages.Column_Page_XTIT, the title text the page already has, as the grey prompt. Together with the native search style that should be understandable, and no untranslated string enters the interface. Selection goes through the viewer's setSelection with reveal switched on, not through the Table widget, so that selection listeners are told and the row scrolls into view.

A test should open the page on a small proxy and pin down the selected row after typing, after Enter and after the up arrow, including the wrap at both ends and the case with no selection. It should check that a term without a hit keeps the selection and marks the field, that clearing the field removes the mark, and that the row count never changes. One more case sets a different table while a term is present and expects the mark to follow the new rows with the selection not moved by the search.

@@ -8,22 +8,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * Column definition form
+ * Column definition form with a search field above the column table
  */
 public class PxColumnDefFormPage extends AbstractPxTablePartDefFormPage {
 
 	public final static String PAGE_ID = "ColumnDefFormPage"; //$NON-NLS-1$
 
 	private PxColumnContainer m_columnContainer;
+
+	private Text m_findText;
 
 
 	/**
@@ -43,6 +57,9 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		m_container.setLayout(gridLayout);
+
+		// Must be created before the container, so that the grid places it above the table.
+		createFindField();
 
 		m_columnContainer = new PxColumnContainer(this, m_container, m_toolkit);
 		// The container's children are not adapted by this call; the table gets toolkit styling
@@ -71,10 +88,53 @@
 
 
 	/**
+	 * Create the search field. Typing selects the first match from the selected row onwards,
+	 * Enter and arrow down go to the next match, arrow up goes to the previous one.
+	 */
+	private void createFindField() {
+		// Not adapted by the toolkit: the field keeps its native colors, see updateFindField.
+		m_findText = new Text(m_container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		m_findText.setMessage(FederationMessages.Column_Page_XTIT);
+		m_findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		m_findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				selectMatch(Math.max(getTableViewer().getTable().getSelectionIndex(), 0), 1);
+				updateFindField();
+			}
+		});
+		m_findText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectMatch(getTableViewer().getTable().getSelectionIndex() + 1, 1);
+			}
+		});
+		m_findText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int selected = getTableViewer().getTable().getSelectionIndex();
+				if( e.keyCode == SWT.ARROW_DOWN) {
+					selectMatch(selected + 1, 1);
+					e.doit = false;
+				} else if( e.keyCode == SWT.ARROW_UP) {
+					// Without a selection the search starts at the last row.
+					selectMatch(Math.max(selected, 0) - 1, -1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	@Override
 	public void setFocus() {
+		// Do not take the focus away from a user who has just clicked into the search field.
+		if( m_findText != null && m_findText.isFocusControl())
+			return;
+
 		m_columnContainer.setFocus();
 	}	
 
@@ -97,6 +157,8 @@
 			return;
 
 		m_columnContainer.setNDBTable(table, isRepoReadOnly);
+		// The rows may have changed under the current search term.
+		updateFindField();
 	}
 
 	
@@ -124,6 +186,52 @@
 	@Override
 	public TableViewer getTableViewer() {
 		return m_columnContainer.getTableViewer();
+	}
+
+	private String getFindPattern() {
+		return m_findText.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Select and reveal the first matching row. The selection is kept if there is none.
+	 * @param start The row to start at, may be one position outside of the table
+	 * @param step 1 to search downwards, -1 to search upwards
+	 */
+	private void selectMatch(int start, int step) {
+		String pattern = getFindPattern();
+		int row = pattern.length() == 0 ? -1 : findRow(pattern, start, step);
+		if( row < 0)
+			return;
+
+		Object element = getTableViewer().getElementAt(row);
+		if( element != null)
+			getTableViewer().setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Show the search term in red if no row matches it
+	 */
+	private void updateFindField() {
+		String pattern = getFindPattern();
+		boolean noMatch = pattern.length() > 0 && findRow(pattern, 0, 1) < 0;
+		// null restores the native color
+		m_findText.setForeground(noMatch ? m_findText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Visit every row once, wrapping around at the ends of the table
+	 * @return the index of the first matching row or -1
+	 */
+	private int findRow(String pattern, int start, int step) {
+		Table table = getTableViewer().getTable();
+		int rowCount = table.getItemCount();
+		for( int i = 0; i < rowCount; i++) {
+			// The remainder is negative above the first row, therefore it is shifted back.
+			int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+			if( rowMatches(table.getItem(row), pattern))
+				return row;
+		}
+		return -1;
 	}
 
      /**
@@ -147,6 +255,18 @@
 		return -1;
 	}
 
+	/**
+	 * Check whether any displayed cell of the row contains the lower case pattern
+	 */
+	private boolean rowMatches(TableItem item, String pattern) {
+		int cellCount = Math.max(item.getParent().getColumnCount(), 1);
+		for( int i = 0; i < cellCount; i++) {
+			if( item.getText(i).toLowerCase(Locale.ENGLISH).contains(pattern))
+				return true;
+		}
+		return false;
+	}
+
 	public List<IStatusMessage> validate() {
 		List<IStatusMessage> statusMsgs = new ArrayList<IStatusMessage>();
 		return statusMsgs;
